When the camera app is open, Android may destroy this screen. Then the path of the photo being taken is lost, and the receipt photo never uploads when the camera returns. On the same recreation, a photo passed in by the launching screen is uploaded a second time. The receipt photo should upload exactly once in both cases.

Before the camera starts, getImageFromCamera stores the output file name in the capturePath field, for example the directory plus "1700000000000.jpg". When the camera returns with RESULT_OK, onActivityResult calls imageUpload, which reads that field. Nothing keeps capturePath across a recreation. If the system reclaims the activity while the camera is in front, the new instance runs onCreate from scratch and capturePath is null, unless the launching Intent carries a "capturePath" extra. The photo still exists on storage, but imageUpload builds its target name from a null path, most likely throws inside BitmapUtils, and shows "图片上传失败".

onCreate has a related fault. It reads the "capturePath" extra and uploads that photo whenever the extra is present. A recreated activity gets the same Intent again, so a rotation or a reclaim-and-restore uploads the same receipt a second time.

Both problems come from onCreate treating every start as a first start. I handle them through the saved-instance Bundle. onSaveInstanceState writes capturePath. In onCreate, when savedInstanceState is non-null, I restore capturePath from it and skip the Intent upload. Only a fresh start uploads the Intent photo. I considered deriving the path again from the directory, for example by taking the newest file, but that guesses. The Bundle holds the exact name that getImageFromCamera chose.

Some cases need checking. If the Intent photo was the last thing uploaded, capturePath already equals capturePath_Img, so restoring it from the Bundle gives the same value. A null capturePath saves and restores as null, which matches today's state before any photo. onActivityResult arrives after onCreate, so the restored path is in place before imageUpload reads it. Request(0) still runs on every start, so the button label is refreshed after recreation. A test should take a photo, force recreation while the camera is open, return RESULT_OK, and see exactly one TagUpLoadImage request carrying the original file name. It should also rotate a screen launched with a "capturePath" extra and see no second upload.

@@ -86,8 +86,11 @@
 		capturePath_Img = getIntent().getStringExtra("capturePath");
 		
 		// When the launching Intent carries a photo path, that photo is compressed and uploaded
-		// right away, just as after a camera return.
-		if(capturePath_Img!=null){
+		// right away, just as after a camera return. A recreated screen has already uploaded it,
+		// so it only restores the path of the camera file it may still be waiting for.
+		if(savedInstanceState!=null){
+			capturePath=savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}else if(capturePath_Img!=null){
 			capturePath=capturePath_Img;
 			imageUpload();
 		}
@@ -124,6 +127,16 @@
 	 * imageUpload.
 	 */
 	private String capturePath=null;
+	
+	private static final String KEY_CAPTURE_PATH = "capturePath";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera is open; keeping the path lets the
+		// upload after the camera returns still find the photo.
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
+	}
 
 	void setbtnClick(){
 		btnfinish = (ImageButton) findViewById(R.id.dyaca_wuliu_imgbtn_finish);
